The series photo screen assumes exactly four image categories, but it builds one page per category the server returns, with no regard for the four fixed tabs. With more than four categories, swiping past the fourth page crashes. With fewer, the spare tabs stay clickable and can leave a tab highlighted over the wrong page. A tab chosen through message 2053 before the categories finish loading is highlighted, but its page is never shown.

Tabs and pages should always match. Only tabs that have a page should be usable, and a selection made during loading should take effect once the pages arrive.

Right now `initView` creates one `CarSeriesImageInnerFragment` for every entry in `data`. The page-change callback then highlights `tab2List.get(position)`. `tab2List` always holds exactly four views, filled in `onViewCreated`, while the number of pages comes straight from the server response. Nothing ties the two counts together, so they can disagree in either direction.

Suppose `data` has six entries. The adapter gets six pages. Swiping to page 4 calls `onPageSelected(4)`, and `tab2List.get(4)` throws `IndexOutOfBoundsException` on a four-element list. The fifth and sixth categories can also never be reached by a tab, because there are only four. Those pages are either a crash or dead weight.

Now suppose `data` has two entries. `car_series_tab24` is still visible. Clicking it runs `resetTabView` first, which highlights tab 24. `updateTabContent` then asks for page 3, and ViewPager2 clamps that to the last page, 1. If the pager was on page 0, `onPageSelected(1)` moves the highlight to tab 22, so tab 24 flashes and then yields to the wrong tab. If the pager was already on page 1, no callback fires, and tab 24 stays highlighted over the second category. Message 2053 with type 3 goes through the same path for tab 23.

There is a third gap. `onViewCreated` starts the request, and `initView` only runs when it answers. If message 2053 arrives in between, `resetTabView` highlights the requested tab and `setCurrentItem` is called on a pager with no adapter. As far as I know, ViewPager2 does not keep such a request outside state restoration, so it is dropped. Once the adapter arrives, the pager shows page 0 while the highlighted tab is whatever the message asked for.

I want one rule: a tab can be selected only if it has a page, and every page has a tab. So I cap the page count at `Math.min(data.size(), tab2List.size())` and hide the tabs at or beyond that count with `View.GONE`. Hidden views remain children of their parent, so `indexOfChild` in the selection logic still maps each tab to the right page. The callback's `tab2List.get(position)` can no longer go out of range, because the adapter never has more pages than there are tabs.

I considered keeping all categories as pages and only guarding `onPageSelected`. That would avoid the crash but leave pages that no tab can select or highlight. That conflicts with the file's stated design that tab order matches category order one to one. I also considered clamping the tab index instead of ignoring it. That would give a highlight on a page the user did not ask for, which is the same confusion as today.

To make the rule hold in every path, highlighting and jumping have to happen together and only after the check. Today the four click handlers and `handleMessage` each call `resetTabView` and then `updateTabContent`, so the highlight changes before anyone knows whether a page exists. I fold both steps into a single `selectTab`, and the callers invoke only that. A new field, `pageCount`, is -1 while loading and otherwise the number of pages. If a tab is chosen during loading, its index is stored in `pendingPosition` and the tab is highlighted, as it is today. If the index is at or past `pageCount`, nothing changes. Otherwise the tab is highlighted and the pager jumps without animation. Both fields are reset in `onViewCreated`, next to where `tab2List` is rebuilt, because a recreated view has a fresh pager without an adapter.

After `setAdapter` and the callback registration, `initView` applies the pending choice if it lies below the page count, and otherwise falls back to page 0. In either case it calls `resetTabView` on the matching tab explicitly, because `setCurrentItem` on the page already shown fires no callback. This also clears a stale highlight on a tab that has just been hidden. If there are no categories at all, every tab is hidden and nothing is highlighted. The `data == null` early return is unchanged, so in that case `pageCount` stays -1, as the pager stays without an adapter.

The comment in `handleMessage` has to change too. Types 1 to 3 now select their tab only if that tab has a page, and they are remembered while loading. Type 4 and other values still change nothing, and the message is still passed on to super. The `setOffscreenPageLimit(4)` call and its comment remain accurate with at most four pages.

A test should pin down four cases. Six categories should give four pages and no crash when swiping to the end. Two categories should hide tabs 23 and 24, and message type 3 should leave both the page and the highlight unchanged. A type 2 message before the response should land on page 1 with tab 22 highlighted once the data arrives. A type 3 message before a two-category response should end on page 0 with tab 21 highlighted.

@@ -36,6 +36,12 @@
 
     private List<TextView> tab2List;
 
+    // Number of pages the adapter holds, or -1 while the image categories are still loading.
+    private int pageCount = -1;
+
+    // Page chosen by a tab before the pages existed, or -1 if none.
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
         tab2List.add((TextView) findViewById(R.id.car_series_tab22));
         tab2List.add((TextView) findViewById(R.id.car_series_tab23));
         tab2List.add((TextView) findViewById(R.id.car_series_tab24));
+        // The new pager has no adapter yet.
+        pageCount = -1;
+        pendingPosition = -1;
         CarModel carModel = (CarModel) getActivity().getIntent().getSerializableExtra("item");
         AppHttp2.carSeriesImage(new JoHttpCallback2<CarImageResultModel>() {
             @Override
@@ -65,11 +74,19 @@
         if(data == null){
             return;
         }
+        // Only as many pages as there are tabs, so every page has a tab to highlight.
+        int count = Math.min(data.size(), tab2List.size());
         List<BaseFragment> list= new ArrayList<>();
-        for(int i=0; i<data.size(); i++){
+        for(int i=0; i<count; i++){
             // Each page gets the whole list plus its own index and picks its category from it.
             list.add(new CarSeriesImageInnerFragment(data, i));
         }
+        // Tabs without a page are hidden so they cannot be selected. They stay children of their
+        // parent, so the index of each remaining tab still matches its page.
+        for (int i = 0; i < tab2List.size(); i++) {
+            tab2List.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        pageCount = count;
         // Keeps up to four pages on each side alive, so their image lists are not rebuilt when
         // switching.
         mViewPager2.setOffscreenPageLimit(4);
@@ -83,6 +100,13 @@
                 resetTabView(tab2List.get(position));
             }
         });
+        // Shows the page of a tab chosen while loading, or the first page, and highlights its tab.
+        if(count > 0){
+            int start = (pendingPosition >= 0 && pendingPosition < count) ? pendingPosition : 0;
+            mViewPager2.setCurrentItem(start, false);
+            resetTabView(tab2List.get(start));
+        }
+        pendingPosition = -1;
     }
 
     private void resetTabView(TextView view) {
@@ -95,17 +119,29 @@
         }
     }
 
-    private void updateTabContent(TextView view) {
+    private void selectTab(TextView view) {
         // The tab's index among its parent's children is the page index, so the third child, index
         // 2, shows page 2. The jump happens without scrolling animation.
         int position = ((ViewGroup)view.getParent()).indexOfChild(view);
+        if(pageCount < 0){
+            // The pages are still loading; remember the choice and apply it once they exist.
+            pendingPosition = position;
+            resetTabView(view);
+            return;
+        }
+        if(position >= pageCount){
+            // No page for this tab, so neither the highlight nor the page changes.
+            return;
+        }
+        resetTabView(view);
         mViewPager2.setCurrentItem(position, false);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // obj must be an Integer. Types 1 to 3 select the first three tabs, and any other value
-        // changes nothing; the message is always passed on to super.
+        // obj must be an Integer. Types 1 to 3 select the first three tabs if that tab has a page,
+        // or remember the choice while loading, and any other value changes nothing; the message
+        // is always passed on to super.
         if(msg.what == 2053){
             int type = (Integer) msg.obj;
             TextView view = null;
@@ -119,8 +155,7 @@
                 view = findViewById(R.id.car_series_tab23);
             }
             if(view != null) {
-                resetTabView(view);
-                updateTabContent(view);
+                selectTab(view);
             }
         }
         return super.handleMessage(msg);
@@ -128,25 +163,21 @@
 
     @OnClick
     public void car_series_tab21(TextView view) {
-        resetTabView(view);
-        updateTabContent(view);
+        selectTab(view);
     }
 
     @OnClick
     public void car_series_tab22(TextView view) {
-        resetTabView(view);
-        updateTabContent(view);
+        selectTab(view);
     }
 
     @OnClick
     public void car_series_tab23(TextView view) {
-        resetTabView(view);
-        updateTabContent(view);
+        selectTab(view);
     }
 
     @OnClick
     public void car_series_tab24(TextView view) {
-        resetTabView(view);
-        updateTabContent(view);
+        selectTab(view);
     }
 }
